When the preference cannot build its summary, nothing says why. A value missing from the list silently shows "?", and any failure, such as a missing template, is swallowed by an empty catch. Without a word in logcat, wrong keys or mismatched value types are hard to trace.

updateSummary takes the current selectedValue, looks up its position with getIndexByValue, and puts the entry name into the summary template in place of %s. Two outcomes give the developer no feedback. If the position is negative, the entry name stays "?", so the summary reads "Unit: ?" and nothing explains it. The usual cause is a persisted or default value that is not in the value list. Another is an Integer compared against a String list, which equals never matches. The second outcome is a null template, when android:text is not set. Then summaryStr.replace throws a NullPointerException, and the empty catch discards it, along with any other failure in the method.

I want the method to report these cases without changing what it does. The missing template gets an explicit null check that returns early. That leaves the summary untouched, exactly as the swallowed exception does now, but the reason becomes clear. I log it at debug level rather than as a warning, because a preference without a summary template may be intentional, and the constructor calls this on every build. A value not found in the list is almost always a configuration or persistence mistake, so it gets a warning. The warning names the value, its runtime class and the preference key, so a type mismatch is obvious. The catch keeps swallowing the exception but logs it as an error with the key and the throwable. This needs the android.util.Log import. I use "MyListPreference" as the tag, matching the prefix the constructor already uses in its exception messages.

The else branch never sees a null selectedValue, because getIndexByValue returns 0 for null, so getClass() there is safe. The doc comment says a null template "throws inside the try", which stops being true, so I reword it. The existing test that expects IllegalArgumentException for missing attributes fails before updateSummary runs, so the new Log calls do not affect it. A test could check that a null template leaves the summary unchanged, and that an unknown value still yields "?".

Examples: with template "Unit: %s", values ["deg","grad"] and selectedValue "rad", the summary is "Unit: ?" both before and after, but now a warning names "rad" (String) and the key. With a null template, the summary stays unchanged before and after, but now a debug line says the template is missing instead of nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -364,13 +365,18 @@
     /**
      * Replaces %s in the summary template with the selected entry's name minus " (Default)", or
      * with "?" when the value is not in the list. For example, "Unit: %s" with "Degrees (Default)"
-     * gives "Unit: Degrees". A null template throws inside the try, which leaves the summary
-     * unchanged.
+     * gives "Unit: Degrees". A null template leaves the summary unchanged and is logged; a value
+     * that is not in the list is logged as a warning.
      */
     private void updateSummary() {
 
         try {
             String summaryStr = this.summary;
+
+            if (summaryStr == null) {
+                Log.d("MyListPreference", "updateSummary: no summary template (android:text) for key " + getKey());
+                return;
+            }
 
             String entryName = "?";
             int pos = getIndexByValue(selectedValue);
@@ -385,6 +391,10 @@
 
                 if (entryName.contains(" (Default)"))
                     entryName = entryName.replace(" (Default)", "");
+            } else {
+                Log.w("MyListPreference", "updateSummary: value " + selectedValue
+                        + " (" + selectedValue.getClass().getSimpleName() + ")"
+                        + " not found in valueList for key " + getKey());
             }
 
 
@@ -395,8 +405,7 @@
             this.setSummary(summaryOut);
 
         } catch (Exception ex) {
-
-
+            Log.e("MyListPreference", "updateSummary: failed for key " + getKey(), ex);
         }
 
     }
